The model's progress listener is told about changes the user never made. Whenever the binding pushes a model's values into the two seek bars (a new model is set, the model announces a change, or everything is refreshed), the bars report back. The model's listener is then called with a value it already holds, and a redundant property change is announced. Code reacting to `onFirstProgressChanged` or `onSecondProgressChanged` cannot tell a drag from a programmatic update. Only real changes should be written back and announced, and only user moves should reach the listener.

In the inverse direction, each seek bar has an `InverseBindingListener`. `firstProgressListener` reads `firstSeekBar.getProgress()` and, if a model is set, stores it in `model.firstProgress`. It calls `model.listener.onFirstProgressChanged` and announces property 16, which comes back through `onFieldChanged` as dirty bit 2. `secondProgressListener` does the same for the second bar with property 5 and bit 4. Neither listener checks whether the value actually changed, or where the change came from.

The trouble is that `executeBindings` itself moves the bars. It calls `SeekBarBindingAdapter.setProgress` for each bar whose mask (`0xb` for the first, `0xd` for the second) is dirty. That adapter probably sets the progress only when it differs from the bar's current progress. When it does set it, the bar fires `onProgressChanged`. The change listener the adapter installs, through `setOnSeekBarChangeListener`, probably forwards every such callback to the inverse listener without looking at whether the user caused it. So every programmatic update runs straight back into `firstProgressListener` or `secondProgressListener` during `executeBindings`.

Take a model with `firstProgress` 40, bound to a bar that still sits at 0. `setModel` marks bit 1, and the first `executeBindings` after construction also has bit 8. It attaches the listeners and then calls `setProgress(firstSeekBar, 40)`. The bar reports 40. The inverse listener writes 40 over 40, calls `onFirstProgressChanged(40)` and announces 16. That announcement sets bit 2 and schedules a second rebind, which finds the bar already at 40 and does nothing. The user touched nothing, yet the model's listener heard a change. The same happens every time code elsewhere changes `firstProgress` or `secondProgress` and announces it.

There are two separate defects in that chain. First, the write-back is not conditional on a difference, so a value the model already holds is stored again and re-announced. Second, the model's listener is called even when the change originates in the binding. The first defect causes the second in the common case, but not in every case.

The case where they come apart is a bar that cannot show the model's value. If `model.firstProgress` is 150 and the bar's maximum is 100, the bar settles on 100. Today the listener writes 100 into the model, calls `onFirstProgressChanged(100)` and announces 16. The write-back is useful, because it keeps the model equal to what the bar shows. The callback is not, because nobody dragged anything.

My plan has two parts. Each inverse listener only acts when the model is present and its stored progress differs from the bar's. That is `model.firstProgress != firstProgress` in the first listener and `model.secondProgress != secondProgress` in the second, folded into the existing `result` condition. Separately, I add a private `applyingProgress` flag. `executeBindings` sets it around the two `setProgress` calls, and both listeners consult it before calling `model.listener`. While the flag is set, a differing value (the clamp case) is still written into the model and still announced. That leaves the model and bars consistent, and the follow-up rebind is a no-op because the bar already shows the clamped value. Only the callback is withheld.

I considered a flag alone, with the listeners returning early while it is set. That would leave the model at 150 while the bar shows 100, which breaks the two-way agreement this class exists to maintain. I also considered an equality check alone. That covers the ordinary case, but the clamp case would still call the model's listener for a programmatic update, so the complaint would survive in a corner. A third idea, detaching the seek bar listeners during the push, would mean calling `setOnSeekBarChangeListener` on every rebind instead of only on a full refresh. That is heavier, and it would also lose the clamp write-back.

The flag is reset in a `finally` block, so an exception from a bar or from a notified observer cannot leave it stuck on. A stuck flag would silently swallow every later user callback. Everything here runs on the UI thread, where `executeBindings` and the seek bar callbacks both run, so a plain boolean field is enough. The anonymous listener classes read it as a field of the enclosing instance. When the clamp case announces 16 from inside `executeBindings`, the dirty flags have already been copied and cleared under the lock at the top of the method. The new bit therefore lands in `dirtyFlags` for a later pass rather than being lost.

With the new lines, the 40-over-0 example goes like this. `setProgress(firstSeekBar, 40)` fires the listener, which reads 40 and finds `model.firstProgress` already 40, so `result` is false. There is no write, no callback and no announcement, and so no second rebind. A user dragging the first bar from 40 to 55 still gets exactly what happens today: the flag is false outside `executeBindings`, and 55 differs from 40. The model gets 55, `onFirstProgressChanged(55)` runs and 16 is announced. The clamp example writes 100 and announces 16, but skips `onFirstProgressChanged`.

A null model behaves as before in all paths. `executeBindings` pushes 0 into both bars, and the listeners drop the report because `model != null` fails first, so the new comparison never dereferences null. One narrow edge changes on purpose. If code has set `firstProgress` to 40 without the rebind having run yet, and the user drags the bar onto exactly 40 in that window, no callback fires. The model already holds that value, so from the model's point of view nothing changed.

Comments need to follow the behaviour. The class header says each inverse listener writes the progress, calls the model's listener and announces the change. That is no longer unconditional, so I reword it. The first listener's doc comment gains the no-op and binding-in-progress rules. The second listener's comment says it mirrors the first, which stays true. The comments in `executeBindings` about masks and listener attachment remain accurate. I add a short note where the flag wraps the `setProgress` calls.

A test should bind a model with nonzero progress values and a recording listener, execute pending bindings, and assert the listener saw nothing. It should then set progress on a bar directly, as a user change would arrive, and assert exactly one callback with the new value. A third case sets a model value above the bar's maximum and asserts three things: the model ends at the clamped value, no callback fired, and a further `executeBindings` leaves both unchanged. It is also worth asserting that `hasPendingBindings` is false after the ordinary bind, since the redundant announcement no longer schedules a second pass.

@@ -2,9 +2,10 @@
  * Keeps two seek bars and a DualProgressModel in step in both directions. setModel registers the
  * model as observed field 0, so its property changes arrive through onFieldChange and become dirty
  * bits. executeBindings then pushes the model's values into the bars. Going the other way, each
- * bar's inverse listener writes the bar's progress into the model, calls the model's listener and
- * announces the change. Bit 8 marks a full refresh, bit 1 a new model, and bits 2 and 4 the first
- * and second progress.
+ * bar's inverse listener writes a progress that differs from the model's into the model and
+ * announces the change; it calls the model's listener only when the change did not come from
+ * executeBindings itself. Bit 8 marks a full refresh, bit 1 a new model, and bits 2 and 4 the
+ * first and second progress.
  */
 package com.briledor.ui.binding;
 
@@ -38,8 +39,11 @@
 	private final LinearLayout contentLayout;
 
 	/**
-	 * Runs when the first bar moves; a null model drops the change. The property id 16 it
-	 * announces comes back through onFieldChanged as bit 2.
+	 * Runs when the first bar moves; a null model drops the change, and so does a progress the
+	 * model already holds. While executeBindings pushes values into the bars, a bar that settles
+	 * on a different value (for example one clamped to its range) still updates the model, but the
+	 * model's listener is not called. The property id 16 it announces comes back through
+	 * onFieldChanged as bit 2.
 	 */
 	private InverseBindingListener firstProgressListener = new InverseBindingListener() {
 
@@ -49,12 +53,12 @@
 
 			DualProgressModel model = DualSeekBarBindingImpl.this.model;
 
-			boolean result = (model != null);
+			boolean result = (model != null && model.firstProgress != firstProgress);
 
 			if (result) {
 				model.firstProgress = firstProgress;
 
-				if (model.listener != null) {
+				if (model.listener != null && !applyingProgress) {
 					model.listener.onFirstProgressChanged(model.firstProgress);
 				}
 
@@ -74,12 +78,12 @@
 
 			DualProgressModel model = DualSeekBarBindingImpl.this.model;
 
-			boolean result = (model != null);
+			boolean result = (model != null && model.secondProgress != secondProgress);
 
 			if (result) {
 				model.secondProgress = secondProgress;
 
-				if (model.listener != null) {
+				if (model.listener != null && !applyingProgress) {
 					model.listener.onSecondProgressChanged(model.secondProgress);
 				}
 
@@ -87,6 +91,12 @@
 			}
 		}
 	};
+
+	/**
+	 * True while executeBindings sets progress on the bars, so the inverse listeners can tell the
+	 * binding's own updates from the user's.
+	 */
+	private boolean applyingProgress;
 
 	private long dirtyFlags = -1;
 
@@ -234,12 +244,19 @@
 			SeekBarBindingAdapter.setOnSeekBarChangeListener(secondSeekBar, null, null, null, secondProgressListener);
 		}
 
-		if ((dirty & 0xb) != 0) {
-			SeekBarBindingAdapter.setProgress(firstSeekBar, firstProgress);
-		}
-
-		if ((dirty & 0xd) != 0) {
-			SeekBarBindingAdapter.setProgress(secondSeekBar, secondProgress);
+		// Setting progress makes the bars report back through the inverse listeners; the flag keeps
+		// those reports from reaching the model's listener as if the user had moved a bar.
+		applyingProgress = true;
+		try {
+			if ((dirty & 0xb) != 0) {
+				SeekBarBindingAdapter.setProgress(firstSeekBar, firstProgress);
+			}
+
+			if ((dirty & 0xd) != 0) {
+				SeekBarBindingAdapter.setProgress(secondSeekBar, secondProgress);
+			}
+		} finally {
+			applyingProgress = false;
 		}
 	}
 }
